Opening the bind/unbind screen with a missing or unrecognised account type crashes it while it is still being created. It should close quietly instead and report a cancelled result, so that a bad launch does not take the app down. Known types must behave as they do now.

onCreate hands the result of getTitleRes straight to setTitle. That lookup ends in an else branch that returns -1, meaning there is no title for the type. The integer form of setTitle resolves its argument as a string resource, and -1 is not a valid resource id, so the platform throws Resources.NotFoundException. The lookup already recognises a type it does not know, but its caller ignores the answer.

I want onCreate to read the title first and treat -1 as a sign that the screen has nothing to do. Merely skipping setTitle would avoid the exception, but it would leave the user on an untitled form with no defined purpose. A generic fallback title has the same flaw. Closing is the honest outcome, and returning straight after finish matters because finish alone does not stop the rest of onCreate. Testing the title result also avoids a second list of valid types that could drift from the first.

Take a type of 9999. Today the lookup gives -1, setTitle(-1) throws, and the screen dies during creation. With the check, the same -1 leads to finish and an early return, so setTitle is never reached. A type of 1105 matches its own branch, gets a real resource id and has its title set exactly as before. The callers I know of, in the tools page and the user center, both pass 1001, which probably has its own title and so is unaffected.

The early return happens before the explicit setResult call, but an activity's result is cancelled by default, so a launcher waiting for one still gets RESULT_CANCELED. Teardown still has to be checked for a screen that closes before its views are set up. A test should launch once without the extra and once with an unknown number, expecting a finished activity and a cancelled result each time, then launch with 1105 and expect the screen to stay open with its title.

@@ -64,7 +64,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(getTitleRes())
+        val titleRes = getTitleRes()
+        // A missing or unknown type has no title and no operation to run, and setTitle throws on
+        // -1, so the screen closes before anything is set up. The result is cancelled by default.
+        if (titleRes == -1) {
+            finish()
+            return
+        }
+        setTitle(titleRes)
         // Cancelled is the default result, so leaving by back reports cancellation; only
         // onBindResult switches it to RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
@@ -159,6 +166,8 @@
             1101, 1102 -> R.string.user_security_bind_unbind_title_qq
             1103, 1104 -> R.string.user_security_bind_unbind_title_wechat
             1105, 1106 -> R.string.user_security_bind_unbind_title_bilibili
+            // Not a resource: onCreate closes the screen on -1, so every supported type needs a
+            // title above.
             else -> -1
         }
     }
